Refreshing the selection in the local file list does far more work than it needs to. When a change of edit mode or select-all triggers the lightweight refresh, each bound document row formats its size and date again, works out its file extension again and requests its image or type icon again, although only the check, the buttons and similar state can differ. Make that refresh cheap for rows whose file details have not changed, leaving their text and thumbnail as they stand. Rows whose file or details did change must still be redrawn as they are today, and taps must keep acting on the right document.

The expensive part of this adapter is binding a document row, and the selection refresh goes through almost all of it. The payload overload of onBindViewHolder exists so that a refresh such as the one from setEditSelectAll can be lighter than a full bind, but for a LocalFileVH it only calls onBindLocalVH with loadPdfThumb set to false. That flag spares the PDF render and nothing else, and the comment on the function says as much: the other thumbnails are loaded again each time.

So each refreshed row calls FileUtils.byteCountToDisplaySize, formats the modification time, sets three texts, builds a File to get the extension and, for any listed type that is not a PDF, starts another image load. None of that depends on edit mode or on the check. The fragment reaches this path from its menu, through setEditMode and setEditSelectAll, so it runs just when the user expects an instant response across the screen.

What a refresh can really alter is small: whether the row may be swiped, whether the menu icon or the check box is visible, whether the box is checked, and the collection mark. I want those in one function, onBindLocalStateVH, which the full bind also calls. Sharing it means the two paths cannot drift apart on what edit mode looks like.

Always taking the short path on a payload would be simpler, but it is not safe. The tap listener set during onBindLocalVH captures the bean it was given. If a list is replaced by equal rows backed by new objects, a holder can probably stay on screen without a full bind, and today the next payload refresh is what hands it the new bean. Skipping that blindly would leave a tap toggling isChecked on an object that is no longer in items.

There is a second trap. A bean can be altered in place, for instance by a rename, and a payload refresh currently shows the new name because it rewrites everything. Whether any host depends on that still has to be checked, but I would rather keep it working than find out. Identity alone is therefore not enough, and the holder also has to know which values its views were drawn from.

So the holder remembers two things after a bind: the bean itself, and a short list of its filenamenotextension, length, lastmodifytime and fileRealPath. Those four feed the three texts and the thumbnail. isShowing returns true only if the incoming bean is the same object and the four values are still equal. Any mismatch falls back to onBindLocalVH with loadPdfThumb false, which is exactly what happens now. Building a four-element list for the comparison is small beside date formatting and an image request.

Take a photo row with length 1500000 that is already on screen, and select-all sets isChecked to true. Under the present lines the row computes "1 MB" again, formats the same timestamp again, resolves "jpg" again and calls load with the same path, and somewhere among these it sets the check. With the new lines, isShowing finds the same bean and the same four values, so the row gets its swipe setting, three visibilities and setChecked(true). The text and the picture are left alone.

Now take a row bound when filenamenotextension was "report", where the same bean later holds "summary". Today a payload refresh writes "summary". In the new version the remembered list still starts with "report", the comparison fails, and the fallback writes "summary" as well. A different bean with identical values also fails, on identity, and goes through the fallback once. That renews the captured listener, and the following refresh of that row can be short.

I considered moving the tap listener to the holder's constructor and looking the row up by position, as a way to drop the identity check. It would relocate the whole choice of viewer, and a tap arriving while the holder has no valid position would be ignored where it now works. That is a behaviour question of its own, and the identity check costs one reference comparison, so I leave the listener where it is.

Timing of the record matters because the bind methods swallow exceptions. I call markBound after the texts and the thumbnail branch, so a bind that fails partway on a fresh holder does not pass for a finished one. onViewRecycled has to clear the record too, since it cancels the load and paints the thumbnail white. Normally a recycled holder gets a bind without payload next, which redraws regardless of the record, but a holder that claims to show a row while its picture is blank would be wrong anyway.

The payload overload also loops over the payloads looking for "Incremental refresh" and only breaks out when it finds it. The loop decides nothing, since any non-empty payload list takes the same route afterwards, so I drop it from this path. Folder and header rows keep their existing payload binds, as those involve no size or date formatting and no thumbnail worth avoiding. One consequence I accept is that a jpg or png is no longer requested again by a selection refresh when its bean is unchanged, so a load that failed earlier is retried only by the next full bind.

Tests should pin four cases on a bound document holder. A payload bind with the same bean and a changed isChecked must update the box and leave the thumbnail drawable untouched. The same bean with a new name must show that name. An equal but distinct bean must become the one a tap toggles in edit mode. A change to iscollection alone must still update the mark, because that value sits outside the remembered four and is applied on both paths.

@@ -260,6 +260,28 @@
         lateinit var idItemRecentFileDelete: AppCompatImageView // 更多功能按钮
         lateinit var idItemRecentFileSelect: KtThemeColorCheckBox
 
+        /**
+         * The bean last bound by onBindLocalVH, which its tap listener also holds, and the values
+         * the text and thumbnail were drawn from. The values are kept apart because a bean can be
+         * changed in place.
+         */
+        private var boundData: LocalFileBeanData? = null
+        private var boundContent: List<Any?> = emptyList()
+
+        fun markBound(data: LocalFileBeanData?) {
+            boundData = data
+            boundContent = if (data == null) emptyList() else contentOf(data)
+        }
+
+        /**
+         * True when the text, thumbnail and tap listener are already right for data.
+         */
+        fun isShowing(data: LocalFileBeanData): Boolean =
+            boundData === data && boundContent == contentOf(data)
+
+        private fun contentOf(data: LocalFileBeanData): List<Any?> =
+            listOf(data.filenamenotextension, data.length, data.lastmodifytime, data.fileRealPath)
+
         init {
             when (binding) {
                 is ItemDocumentListModeBinding -> {
@@ -453,8 +475,23 @@
 
 
     /**
-     * loadPdfThumb is true for a full bind and false for a payload bind, so a checkbox refresh
-     * does not re-render a PDF thumbnail; the other thumbnails are loaded again each time.
+     * Applies only what can change while a row keeps showing the same file: edit mode, the check
+     * and the collection mark. It formats no text and loads no thumbnail.
+     */
+    private fun onBindLocalStateVH(data: LocalFileBeanData, holder: LocalFileVH) {
+        (holder.itemView as? SwipeMenuLayout)?.setSwipeEnable(!editMode)
+        holder.apply {
+            idItemRecentFileMark.isVisible = data.iscollection // 设置 收藏标志是否显示
+            idItemRecentFileDelete.isVisible = !editMode
+            idItemRecentFileSelect.isVisible = editMode
+            idItemRecentFileSelect.setChecked(data.isChecked)
+        }
+    }
+
+    /**
+     * loadPdfThumb is true for a full bind and false when a payload bind finds that the holder is
+     * not showing data yet, so the latter does not re-render a PDF thumbnail; the other thumbnails
+     * are loaded on every call.
      */
     private fun onBindLocalVH(
         loadPdfThumb: Boolean?,
@@ -462,17 +499,13 @@
         holder: LocalFileVH
     ) {
         if (data == null) return
-        (holder.itemView as? SwipeMenuLayout)?.setSwipeEnable(!editMode)
+        onBindLocalStateVH(data, holder)
         holder.apply {
             idItemRecentFileName.text = data.filenamenotextension
             // Commons IO rounds down to whole units, so 1,500,000 bytes shows as "1 MB".
             idItemRecentFileSize.text = FileUtils.byteCountToDisplaySize(data.length)
             idItemRecentFileTime.text = IntentHelper.formatTimestamp(data.lastmodifytime, "yyyy-MM-dd HH:mm:ss")
-            idItemRecentFileMark.isVisible = data.iscollection // 设置 收藏标志是否显示
-            idItemRecentFileDelete.isVisible = !editMode
             idItemRecentFileDelete.setImageResource(R.drawable.ic_delete)
-            idItemRecentFileSelect.isVisible = editMode
-            idItemRecentFileSelect.setChecked(data.isChecked)
             // The extension is lowercased, so "A.PDF" matches "pdf"; an extension not listed
             // leaves the thumbnail untouched.
             when (FileUtilsExtension.getExtension(
@@ -501,6 +534,10 @@
                 "pptx" -> idItemRecentFileThumb.load(data = R.drawable.ic_pptx_icon_bg)
                 "txt" -> idItemRecentFileThumb.load(data = R.drawable.ic_txt_icon_bg)
             }
+
+            // Recorded only after the text and thumbnail are set, so a bind that failed earlier is
+            // not taken for a drawn row.
+            markBound(data)
 
             // In edit mode a tap toggles the row's check; otherwise the extension picks the
             // viewer: PDF through the top activity, text and images through context, Office files
@@ -547,21 +584,15 @@
 
     /**
      * With no payload, super calls the two-argument onBindViewHolder for a full bind; with a
-     * payload, such as the one from setEditSelectAll, rows are bound the same way but PDF
-     * thumbnails are not reloaded.
+     * payload, such as the one from setEditSelectAll, a document row that already shows its item
+     * only has its edit state and marks updated. Other rows are bound the same way as without a
+     * payload, but PDF thumbnails are not reloaded.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         try {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                if (payloads.isNotEmpty()) {
-                    for (any in payloads) {
-                        if (any == "Incremental refresh") {
-                            break
-                        }
-                    }
-                }
                 val data = items.getOrNull(position)
                 when (holder) {
                     is LocalFolderVH -> {
@@ -590,11 +621,15 @@
                     is LocalFileVH -> {
                         when (data) {
                             is LocalFileBeanData -> {
-                                onBindLocalVH(
-                                    loadPdfThumb = false,
-                                    data = data,
-                                    holder
-                                )
+                                if (holder.isShowing(data)) {
+                                    onBindLocalStateVH(data, holder)
+                                } else {
+                                    onBindLocalVH(
+                                        loadPdfThumb = false,
+                                        data = data,
+                                        holder
+                                    )
+                                }
                             }
                         }
                     }
@@ -667,6 +702,8 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is LocalFileVH) {
+            // The thumbnail is blanked below, so the holder no longer shows any row.
+            holder.markBound(null)
             CoilLoadUtil.cancelLoad(holder.idItemRecentFileThumb)
             holder.idItemRecentFileThumb.setImageDrawable(ColorDrawable(Color.WHITE))
         }
